When Fresco cancels an image request, for example because the view that wanted the image goes away, the OkHttp download keeps running to the end. It wastes bandwidth and a dispatcher slot, and the cancelled call then comes back as a failure instead of a cancellation. Cancelling a request in the pipeline should stop its network call and be reported to Fresco as a cancellation.

The fetcher's `fetch` builds a GET request, creates a call with `client.newCall(request)` and enqueues it straight away. Nothing keeps a handle on that call, and nothing listens to the producer context. The pipeline signals cancellation through the context in `fetchState`, so a request the app has given up on still downloads fully. The bytes then go to `callback.onResponse` for a consumer that no longer wants them. The same applies to a cancel that arrives mid-transfer. The OkHttp callback also treats every error alike. `onFailure` always forwards to `callback.onFailure(e)`, and the `catch` in `onResponse` does too. If the call were ever cancelled, Fresco would record a real failure, which can show a failure image or fire a request listener's failure path.

The fix keeps the `Call` in a final local before enqueueing. It registers a `BaseProducerContextCallbacks` on `fetchState.getContext()` whose `onCancellationRequested` calls `call.cancel()`. Then, in both error paths, it checks `call.isCanceled()` and reports `callback.onCancellation()` instead of a failure. This goes through the pipeline's own notification mechanism. Polling or a timeout would only shorten the wasted work, and it would still report the wrong outcome. The only new dependency is `BaseProducerContextCallbacks`, from the producers package the file already imports from, so one import joins the existing ones.

Take a request that is cancelled while the response body streams. Today, `body.byteStream()` is handed to the consumer, the read finishes or fails on its own, and any exception in the `try` reaches `callback.onFailure(e)`. With the change, `call.cancel()` aborts the socket, so the read throws an `IOException`. The `catch` sees `call.isCanceled()` as true and calls `callback.onCancellation()`. A cancel that lands before the response arrives makes OkHttp call `onFailure` with an `IOException`. Today that becomes a failure; afterwards it becomes a cancellation. A 404 on an uncancelled call is unchanged. It still yields an `IOException` with "Unexpected HTTP code 404" through `onFailure`, because the early return in `onResponse` is untouched.

There are a few edge cases. Fresco probably invokes `onCancellationRequested` at once if the context is already cancelled when the callbacks are added. In that case the call is cancelled before `enqueue`, and OkHttp fails it immediately, which the new check turns into a cancellation. Inside the anonymous `okhttp3.Callback`, the `call` parameter of `onFailure` and `onResponse` shadows the outer local, but OkHttp passes the same call object, so `isCanceled()` answers correctly either way. The `finally` that closes the body stays as it is, so a cancelled response is still released. I will update the comment above the request to say that the call is now cancelled with the pipeline request.

A test should fetch through a mocked or local server, cancel the producer context after the fetch starts, and assert three things: the OkHttp call reports `isCanceled()`, the callback receives `onCancellation` and not `onFailure`, and an ordinary error response still produces `onFailure` with the status code message.

@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -102,12 +103,24 @@
         @Override
         public void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
             // A plain GET for the image URI, queued on the client's dispatcher, so the callbacks
-            // below run on OkHttp threads.
+            // below run on OkHttp threads. Cancelling the pipeline request cancels the call, and
+            // errors from a cancelled call are reported as a cancellation, not a failure.
             Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            final Call call = client.newCall(request);
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    call.cancel();
+                }
+            });
+            call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(e);
+                    if (call.isCanceled()) {
+                        callback.onCancellation();
+                    } else {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override
@@ -126,7 +139,11 @@
                         // a known length is cast to int.
                         callback.onResponse(body.byteStream(), length < 0 ? -1 : (int) length);
                     } catch (Exception e) {
-                        callback.onFailure(e);
+                        if (call.isCanceled()) {
+                            callback.onCancellation();
+                        } else {
+                            callback.onFailure(e);
+                        }
                     } finally {
                         // The body is closed once the callback returns, so the consumer must
                         // finish reading the stream inside onResponse.
